Once bindProcessToCellular has run, the app cannot undo it. The process stays bound to cellular, and the request keeps the cellular network alive until the app exits. After a loss, the binding even stays on a network that is gone. The Wi-Fi request likewise stays registered forever, and each call to startRequestWifi registers one more. Callers need a way to withdraw both requests and return the process to the system's default routing, so a feature can be switched off without restarting the app. Repeated requests should not stack up.

Today the class registers network requests and never withdraws them. startRequestWifi and bindProcessToCellular both pass an anonymous NetworkCallback straight into connectivityManager.requestNetwork. Nothing keeps a reference to either callback, so unregisterNetworkCallback can never be called on them. Once a request is made it lasts for the life of the process. The cellular one is the worse case: its onAvailable calls bindProcessToNetwork(network), and nothing ever calls it again with null.

The cellular onLost handler clears cellularNetwork and resets bindProcessRequested, but it leaves the process binding alone. After a loss the process is probably still bound to a network that no longer exists. Its callback is also still registered, since a requestNetwork callback outlives the loss of its network. The next bindProcessToCellular call then registers a second callback beside the first. startRequestWifi has no guard at all, so every call adds another Wi-Fi callback, and each one writes wifiNetwork independently.

What I want is a way to give the networks back. First, I keep the two callbacks in fields, wifiCallback and cellularCallback, null when nothing is registered. Second, I add a stopRequestWifi that unregisters the Wi-Fi callback and forgets wifiNetwork. Third, I add a releaseCellularBinding that unregisters the cellular callback, calls bindProcessToNetwork(null), and clears cellularNetwork and bindProcessRequested. Clearing bindProcessRequested means a later bindProcessToCellular asks again.

Both callbacks are assigned straight to the fields. The requestNetwork calls then take the field, so the anonymous classes keep their bodies unchanged.

I considered clearing the process binding inside onLost instead of adding an explicit release. That would silently change what happens on every loss, and it would not withdraw the request or stop the cellular network being held for the app. An explicit release leaves the current loss handling as it is and gives callers control.

I also considered checking getBoundNetworkForProcess before unbinding, so that only our own binding is cleared. It fails in the case that matters most. After onLost, cellularNetwork is null while the process is still bound to the lost network, so a comparison against the tracked network would never match. This class is the one that binds the process, so releaseCellularBinding clears the binding unconditionally, and its Javadoc says it undoes bindProcessToCellular.

Stacking needs handling in both request methods. startRequestWifi now runs only while wifiCallback is null, so a second call is a no-op; its Javadoc says so and points to stopRequestWifi. This changes what callers observe. NetworkManager calls startRequestWifi whenever its configuration flag is on, and today two calls register two callbacks, while after the change they register one. The single callback still tracks the network as it comes and goes, so wifiNetwork behaves the same.

bindProcessToCellular keeps its bindProcessRequested guard. When it gets past that guard after an onLost, it now unregisters the old cellularCallback before registering the new one. Then only one cellular callback exists at any time, and releaseCellularBinding drops everything. I extend the existing comment about onLost to mention this.

On edge cases: releasing before onAvailable has fired is fine. The callback is registered and gets unregistered, and bindProcessToNetwork(null) is harmless when nothing was bound. Calling either release twice does nothing the second time, because the callback field is null after the first call. That also avoids the IllegalArgumentException that unregisterNetworkCallback throws for a callback that is not registered. On Android 6.0 and earlier both methods do nothing, like every other network path here, because requests were never made there.

Sockets already connected keep the network they were created on; releasing only affects sockets made afterwards. The Javadocs say this. The fields are still written from the connectivity callback thread without synchronisation, as they already are. A callback already in flight when unregisterNetworkCallback returns could probably still write a field once. I leave that as it stands.

Here is an example. Say bindProcessToCellular has run, onAvailable delivered a cellular network, and bindProcessToNetwork returned true, but wifiNetwork is still null. Today createWifiSocket(ip, port, timeout) falls through to new Socket(ip, port) and lands on cellular, and it keeps doing so for as long as the app runs, even after a loss. With the new lines, once releaseCellularBinding has run, the same call still falls through, but the process has no binding, so the socket goes over the system default network. getCellularSocketFactory returns SocketFactory.getDefault() because cellularNetwork is null. A second example: startRequestWifi, stopRequestWifi, startRequestWifi in sequence registers, withdraws, and registers a fresh callback. Today the first and third calls would leave two registered and no way to remove either.

Some comments have to change because the new methods make them false. These are the class header, the onAvailable note saying every socket goes over cellular, and the fallback note in createWifiSocket; each gets "until releaseCellularBinding" or a sentence about withdrawing the requests. A test, with ConnectivityManager mocked and SDK_INT above M, should check four things. releaseCellularBinding unregisters the same callback instance passed to requestNetwork and calls bindProcessToNetwork(null). A second bindProcessToCellular after onLost unregisters the first callback before registering the second. A second startRequestWifi does not call requestNetwork again. Each release is safe to call twice.

@@ -4,6 +4,8 @@
  * store or clear the current Network. The socket helpers read those fields and fall back to
  * default routing while a field is null or on Android 6.0 and earlier. Binding the process to
  * cellular changes that default, so a socket stays on Wi-Fi only when explicitly bound to it.
+ * stopRequestWifi and releaseCellularBinding withdraw those requests again; the latter also hands
+ * the process back to default routing.
  */
 package com.valdelix.baselibrary.connect;
 
@@ -35,6 +37,11 @@
     private Network wifiNetwork;
     private Network cellularNetwork;
     private boolean bindProcessRequested;
+    /**
+     * Callbacks of the requests currently registered, kept so they can be withdrawn; null when none.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private ConnectivityManager.NetworkCallback cellularCallback;
 
     private NetworkTransportControl() {
         connectivityManager = (ConnectivityManager) AppUtils.getApplicationContext().
@@ -51,14 +58,15 @@
 
     /**
      * The request stays registered, and the callback follows the Wi-Fi network as it comes and
-     * goes; sockets made before onAvailable use default routing.
+     * goes; sockets made before onAvailable use default routing. A call while the request is
+     * already registered does nothing; stopRequestWifi withdraws it.
      */
     public void startRequestWifi() {
-        if (Build.VERSION.SDK_INT > TARGET_VERSION) {
+        if (Build.VERSION.SDK_INT > TARGET_VERSION && wifiCallback == null) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+            wifiCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
@@ -74,7 +82,23 @@
                     LogRecordUtils.addLog("wifi onLost");
                     wifiNetwork = null;
                 }
-            });
+            };
+            connectivityManager.requestNetwork(builder.build(), wifiCallback);
+        }
+    }
+
+
+    /**
+     * Withdraws the Wi-Fi request made by startRequestWifi and forgets the tracked network, so the
+     * socket helpers fall back to default routing; sockets already bound stay on Wi-Fi.
+     */
+    public void stopRequestWifi() {
+        if (Build.VERSION.SDK_INT > TARGET_VERSION && wifiCallback != null) {
+            connectivityManager.unregisterNetworkCallback(wifiCallback);
+            LogUtils.i("wifi request released");
+            LogRecordUtils.addLog("wifi request released");
+            wifiCallback = null;
+            wifiNetwork = null;
         }
     }
 
@@ -85,15 +109,19 @@
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
             // Set before the request so a second call while waiting does not register another;
-            // onLost resets it so the next call asks again.
+            // onLost resets it so the next call asks again, after withdrawing the old callback.
+            if (cellularCallback != null) {
+                connectivityManager.unregisterNetworkCallback(cellularCallback);
+            }
             bindProcessRequested = true;
-            connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+            cellularCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     cellularNetwork = network;
                     // Makes this network the process default, so every socket not bound elsewhere,
-                    // including the fallback in createWifiSocket, goes over cellular.
+                    // including the fallback in createWifiSocket, goes over cellular until
+                    // releaseCellularBinding.
                     boolean bound = connectivityManager.bindProcessToNetwork(network);
                     LogUtils.i("cellular onAvailable",bound);
                     LogRecordUtils.addLog("cellular onAvailable "+bound);
@@ -108,7 +136,26 @@
                     cellularNetwork = null;
                     bindProcessRequested = false;
                 }
-            });
+            };
+            connectivityManager.requestNetwork(builder.build(), cellularCallback);
+        }
+    }
+
+
+    /**
+     * Undoes bindProcessToCellular: withdraws the cellular request, clears the process binding so
+     * sockets not bound elsewhere use default routing again, and forgets the tracked network.
+     * Sockets already connected keep the network they were created on.
+     */
+    public void releaseCellularBinding() {
+        if (Build.VERSION.SDK_INT > TARGET_VERSION && cellularCallback != null) {
+            connectivityManager.unregisterNetworkCallback(cellularCallback);
+            boolean unbound = connectivityManager.bindProcessToNetwork(null);
+            LogUtils.i("cellular released",unbound);
+            LogRecordUtils.addLog("cellular released "+unbound);
+            cellularCallback = null;
+            cellularNetwork = null;
+            bindProcessRequested = false;
         }
     }
 
@@ -132,8 +179,8 @@
             }
             return socket;
         }
-        // The fallback uses default routing, which after bindProcessToCellular is cellular, and
-        // ignores connectTimeout.
+        // The fallback uses default routing, which after bindProcessToCellular is cellular until
+        // releaseCellularBinding, and ignores connectTimeout.
         return new Socket(ip, port);
     }
 
